When a clean or verify image is queued for upload, the sync task is never told which offline record it came from. Dirty uploads already pass their record's offline id. Clean and verify uploads should pass theirs too, so the uploaded row can be matched up afterwards.

The receiver handles one queued record per broadcast. On the dirty path it builds the request and passes the row's own off_CleanPID as the third argument to SyncDirtyAndClean. The clean path builds its request from a cc_clean_image row and then passes _offlineIdForImage instead. Nothing in onReceive ever assigns that field, so it is always null. The clean row's offline id does go into the request body as off_clean_img_pid, but the task object itself gets no id. Whatever SyncDirtyAndClean does with that argument after a successful upload probably cannot find the clean row it came from. That matters because the row stays at is_offline = 1 and the next broadcast picks it up again.

The fix is to give the clean path the same thing the dirty path already has. I read off_clean_img_pid from the selected row into _offlineIdForImage, next to where _verifiedOnly, _cleanOnly and _cleanImageID are read. The request pair for off_clean_img_pid then uses that same variable, so the body and the task argument can never disagree. I could have replaced _offlineIdForImage in the execute call with a fresh lookup, as the dirty path does. But the field already exists and is already wired into that call, and it is unused otherwise. Filling it is the smaller and clearer change. I also document the field, because today nothing says what it is for. The dirty path stays as it is.

Take a clean row with off_clean_img_pid "7". Today the request carries off_clean_img_pid=7, but the task receives null. Afterwards both carry "7". A dirty row with off_CleanPID "3" passes "3" today and still does. If the column is empty, the request and the task both get the empty string. How SyncDirtyAndClean treats an empty id still has to be checked. It is probably no worse than the null it gets now.

A test should queue one cc_clean_image row with is_offline = 1 and a nonzero dirty_id, and no offline dirty rows. It should then confirm that the task receives the row's off_clean_img_pid with _dirtycleanImageUploadDifference set to 0. It should also confirm that the off_clean_img_pid request value is unchanged.

@@ -42,6 +42,11 @@
 	int _dirtycleanImageUploadDifference = -1;
 	SyncDirtyAndClean _syncThis;
 	SyncImageBothDirtyAndCleanAtOneTime _syncAll;
+	/**
+	 * Offline id of the cc_clean_image row being uploaded (its off_clean_img_pid). onReceive sets
+	 * it on the clean or verify path and hands it to SyncDirtyAndClean, the same way the dirty
+	 * path hands over the row's off_CleanPID.
+	 */
 	String _offlineIdForImage;
 
 	@Override
@@ -103,12 +108,14 @@
 				String _verifiedOnly = _listForOnlyCleanImages.get(0).get("verified_uploaded");
 				String _cleanOnly = _listForOnlyCleanImages.get(0).get("clean_uploaded");
 				String _cleanImageID = _listForOnlyCleanImages.get(0).get("clean_img_pid");
+				// Kept so the sync task knows which offline clean row this upload belongs to.
+				_offlineIdForImage = _listForOnlyCleanImages.get(0).get("off_clean_img_pid");
 				_nameValuepair.add(new BasicNameValuePair("device_id",Settings.Secure.getString(_context.getContentResolver(),Settings.Secure.ANDROID_ID)));
 				// This path uses lower-case keys such as user_id, latitude and city_id, unlike the
 				// dirty path's UserID, Latitude and CityID.
 				_nameValuepair.add(new BasicNameValuePair("user_id", CommonUtility.getUserId(_context)));
 				_nameValuepair.add(new BasicNameValuePair("authcode",CommonUtility.getAuthCode(_context)));
-				_nameValuepair.add(new BasicNameValuePair("off_clean_img_pid",_listForOnlyCleanImages.get(0).get("off_clean_img_pid")));
+				_nameValuepair.add(new BasicNameValuePair("off_clean_img_pid",_offlineIdForImage));
 				// A missing clean image id is sent as an empty value
 				if (_cleanImageID.equals("0") || _cleanImageID.equals(""))
 					_nameValuepair.add(new BasicNameValuePair("clean_img_pid",""));
